A card forgets which tab the user was reading. Whenever the section pager is set up again, for example when the card comes back to the foreground or its data is invalidated, it returns to the tab restored from saved state, or to the first one. Someone reading the third tab who briefly leaves the app has to find it again. The card should stay on the tab the user chose, and follow that section if its position changes after a refresh. Cards where nobody has changed tab should open as they do today, and the saved state should keep its current shape.

The pager's position lives in one field, pagerTab. Its own comment says that it is the index restored from saved state, 0 when there is none, and that it is applied each time the pager adapter is set. So it is a starting value that gets reused as if it were the current one. Nothing in prepareLowerSection looks at where the user actually is before the adapter is replaced, and the method ends with setCurrentItem(pagerTab).

That is harmless the first time the pager is built and wrong every time after. The comment on onInvalidateCardData says outright that it replaces the adapter and moves back to pagerTab. Coming back from a pause probably takes the same route, since the images are cleared in onPause and have to be prepared again.

Take a card with the sections About, Cast and Related, opened fresh, so pagerTab is 0. The user swipes to Related, index 2, and the card data is invalidated. Today the last call is setCurrentItem(0) and the user lands on About. With the new code the position is read before the adapter goes, pagerTab becomes 2 with the title Related, and the pager returns to 2.

An index alone is not enough, because an invalidation is exactly when the list of sections may differ. Suppose the user is on Cast, index 1, and the refreshed list is Episodes, About, Cast, Related. Restoring index 1 would show About. I therefore keep the section's title next to the index, look for it in the new list, and set pagerTab to 2 when Cast is found there. Updating pagerTab itself matters, because that is the number which is saved later.

I match on the title and not on the CardSection object. A refreshed card may well hand out new section objects, and whether those compare equal would have to be checked for every section type. The title comes from getCardSectionTitle, which already handles both dynamic and fixed sections, and it is what the user sees on the tab. Two sections could share a title, so the old position is tried first and the search only starts when the title there no longer fits.

The obvious alternative is a page change listener on the pager. I avoid it because the tab strip is bound to the same pager and probably needs that callback itself, and an older support library has room for only one. Reading getCurrentItem at the moments when the position is about to be lost needs no callback, and onSaveInstanceState already reads the position that way.

Reading the position blindly has a trap, though. Say the restored index is 2 but the card has only one section so far. The pager clamps to 0, and a plain read before the next rebuild would take that 0 for the user's choice and lose the 2. Today the 2 survives, because pagerTab is never overwritten. So I also note in shownTab where the pager really ended up, and only a position that differs from it counts as a choice. In this example nothing is recorded, and once three sections are there the pager goes to 2 as it does now.

The same rule covers a pager with no sections, which stays at 0 and so never looks like a choice. It has one small blind spot: if the wanted section is missing and the user swipes away from the substitute tab and back to it before the next rebuild, that counts as not having moved. I accept that, since the only result is that the earlier choice returns when its section does.

When the title is nowhere in the new list, the index is kept and setCurrentItem clamps it, which is what an index past the end gets today. Jumping to the first tab would be another option, but staying near the old position is closer to the present result and needs no extra rule. The title is kept as well, so a section that drops out for one refresh is found again on the next.

A user who has never changed tab must see no difference. In that case the title stays null, pagerTab stays 0, and a section inserted at the front becomes the tab on show, exactly as now. A restored index above 0 is different, because somebody chose it in an earlier life of the screen, so its title is picked up the first time that position can be shown. A restored 0 cannot be told apart from no choice at all, and I leave it as the default.

I read the position in three places. prepareLowerSection does it before the new adapter is set, which covers invalidation. onPause does it because the view may be destroyed afterwards while the fragment lives on, and a new view brings a new pager with no adapter to read from. onSaveInstanceState does it so that the stored number is current. The read returns early when there are no sections in the layout or no adapter yet, so cards without a pager are untouched.

What gets saved changes slightly in value but not in form. TAB still holds one int, now pagerTab instead of the raw getCurrentItem. The two differ only when the wanted tab is not the one on show: with a wanted 2 clamped to 0, today 0 is stored and the choice is gone, while now 2 is stored. The same holds if state is saved before the pager has been given an adapter. I do not store the title, because a fixed title comes from string resources and could be in another language after recreation.

For the subclasses nothing changes in what they have to provide. The VOD asset card already supplies its fixed titles through getCardSectionTitleResId, and the new lookup goes through that same path, so the method is simply asked a few more times. The new members are private. A card that swaps its content and then rebuilds the pager will also stay on the section with the same title, which I think is what someone following the Cast tab from one programme to the next would expect.

Tests should pin down the cases above with plain lists of titles. From tab 2 of three, a rebuild stays on 2. From Cast at 1, a list with a section added in front ends on 2, and the saved TAB is 2. A restored 2 with one section shows 0 but saves 2, and shows 2 once three sections exist. A card where nobody moved stays on 0 whatever is inserted, and two equal titles keep the original position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,10 +115,20 @@
      */
     private View cardSections;
     /**
-     * Tab index restored from saved state, 0 when none, and applied each time the pager adapter is
-     * set.
+     * Index of the tab to show each time the pager adapter is set: restored from saved state, 0
+     * when none, and then kept in step with the tab the user chooses.
      */
     private int pagerTab;
+    /**
+     * Title of the chosen section, used to find it again when its position changes. It stays null
+     * until a tab has been chosen, so an untouched card always opens on pagerTab.
+     */
+    private CharSequence pagerTabTitle;
+    /**
+     * Position the pager really had after the last setup. It differs from pagerTab while the
+     * chosen section is missing, and only a move away from it counts as a choice of the user.
+     */
+    private int shownTab;
 
     protected T card;
     /**
@@ -379,6 +390,9 @@
     public void onPause()
     {
         super.onPause();
+        // Read here because the view, and the pager with it, may be destroyed after the pause.
+        rememberSelectedTab();
+
         // Reverse of onResume: the listener goes before detach, so no update is delivered to a
         // paused fragment.
         card.unregisterOnCardUpdatedListener(this);
@@ -494,7 +508,8 @@
     }
 
     /**
-     * This also replaces the pager adapter and moves back to pagerTab.
+     * This also replaces the pager adapter, but the pager stays on the section the user chose,
+     * even when that section has moved to another position.
      */
     @Override
     public void onInvalidateCardData()
@@ -580,7 +595,10 @@
         if (cardSections != null)
         {
             // The tab is only stored when sections exist, since sectionPager is null otherwise.
-            outState.putInt(TAB, sectionPager.getCurrentItem());
+            // The wanted tab is stored, which may not be the one on show while its section is
+            // missing.
+            rememberSelectedTab();
+            outState.putInt(TAB, pagerTab);
         }
 
         // Stored as a boxed Boolean and read back with getBoolean in onViewCreated.
@@ -604,6 +622,9 @@
     {
         if (getActivity() != null && cardSections != null)
         {
+            // The position has to be read before the new adapter resets it.
+            rememberSelectedTab();
+
             // This local list shadows the field and is captured by the adapter, so the pager shows
             // the sections of the card held at preparation time until the next prepare.
             final List<CardSection> cardSections = card.getCardSections();
@@ -635,8 +656,70 @@
             // while swiping; with 3 sections each side keeps up to 3 pages, which covers all of
             // them.
             sectionPager.setOffscreenPageLimit(cardSections.size());
-            sectionPager.setCurrentItem(pagerTab);
-        }
+            showSelectedTab(cardSections);
+        }
+    }
+
+    /**
+     * Records the current tab when the user has moved since the last setup. A tab that is only on
+     * show because the wanted one is missing is not recorded.
+     */
+    private void rememberSelectedTab()
+    {
+        if (cardSections == null || sectionPager.getAdapter() == null)
+        {
+            return;
+        }
+
+        int currentTab = sectionPager.getCurrentItem();
+        if (currentTab != shownTab)
+        {
+            pagerTab = currentTab;
+            pagerTabTitle = sectionPager.getAdapter().getPageTitle(currentTab);
+            shownTab = currentTab;
+        }
+    }
+
+    private void showSelectedTab(List<CardSection> sections)
+    {
+        followSelectedSection(sections);
+
+        // The pager clamps an index past the end, so the resulting position is read back.
+        sectionPager.setCurrentItem(pagerTab);
+        shownTab = sectionPager.getCurrentItem();
+
+        // A restored index above 0 was chosen earlier; its title is picked up as soon as the tab
+        // can be shown. A restored 0 cannot be told apart from no choice.
+        if (pagerTabTitle == null && pagerTab > 0 && shownTab == pagerTab)
+        {
+            pagerTabTitle = getCardSectionTitle(sections.get(shownTab));
+        }
+    }
+
+    /**
+     * Moves pagerTab to the new position of the chosen section. The old position is preferred when
+     * its title still fits, and pagerTab is left alone when no section has the title.
+     */
+    private void followSelectedSection(List<CardSection> sections)
+    {
+        if (pagerTabTitle == null || hasSelectedTitle(sections, pagerTab))
+        {
+            return;
+        }
+
+        for (int position = 0; position < sections.size(); position++)
+        {
+            if (hasSelectedTitle(sections, position))
+            {
+                pagerTab = position;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedTitle(List<CardSection> sections, int position)
+    {
+        return position < sections.size() && TextUtils.equals(pagerTabTitle, getCardSectionTitle(sections.get(position)));
     }
 
     protected CharSequence getCardSectionTitle(final CardSection cardSection)
